Restoring lost videos gives the screen no feedback. restoreContent returns at once and does its work in the background, so the caller cannot tell how far the restore has got, when it is over or how many videos came back. It also quietly does nothing while a download is running, which looks exactly like having nothing to restore.

The screen should be able to observe a restore: how many of the found videos are back, the final number, and whether the restore was put off because of a running download. Existing calls to restoreContent and hasRestoreContent must keep working unchanged.

At present restoreContent launches a coroutine on Dispatchers.IO, takes the mutex, and inserts a video row and a download row for each entry that lostVideos returns. The function itself returns Unit as soon as the coroutine is launched. Nothing in the class records that a run has started, how many rows it has to write or that it has ended. After a reinstall with a large folder that is a noticeable gap, because the user starts a restore and the screen has nothing to say about it.

The second gap lies in lostVideos. When downloadDao.countActive() is greater than 0, it returns emptyList(), because the file of a running download is not known yet. An empty list is also what it returns when every file in the folder is already known. The two cases call for different messages, since in the first one a later attempt may well restore something, but the distinction is lost before restoreContent ever sees it.

I want observable state on the ViewModel, and a StateFlow suits it best. The file already uses kotlinx.coroutines, and DownloadFragment obtains this ViewModel through activityViewModels, so the state outlives a recreated fragment view and a new collector immediately gets the current value. A callback parameter on restoreContent would have to be dropped or re-registered whenever the view goes away. Returning the Job would tell the caller when the run ends, but neither the count nor the reason why nothing happened.

The caller could also call hasRestoreContent again after a while, but that function blocks on queries and yields only a Boolean. It would turn false at the end of a successful restore and also as soon as a download starts, so it cannot stand in for a result.

The state needs four cases. Idle holds before any run has reported. Running carries the number of videos restored so far and the total that the run found. Finished carries the number restored, and Postponed means that an active download stopped the run before it looked for files. A sealed class nested in the ViewModel lets the screen handle these cases exhaustively in a when, and it keeps the type beside the only code that produces it.

To tell the postponed case apart, lostVideos returns null instead of an empty list when a download is active. The alternative is a separate countActive() call in restoreContent before lostVideos, but then there would be two checks with a gap between them. A download that starts in that gap would make lostVideos return an empty list, and the run would wrongly report that it found nothing. With a single check inside lostVideos, the answer and its reason come from the same query. hasRestoreContent then uses isNullOrEmpty, so it still answers false both for an active download and for an empty result.

Take three lost videos and no active download. Today the run performs its six inserts and the caller learns nothing. With the new lines the state goes through Running(0, 3), Running(1, 3) and Running(2, 3), and ends at Finished(3). I set Running before the two inserts for each video, so the restored figure counts only videos for which both insert calls have returned.

Now take the same three videos while countActive() returns 1. Today lostVideos gives an empty list, forEach has nothing to do, and the run ends just as it would with a complete database. With the new lines lostVideos gives null, the state becomes Postponed and no row is written. If no download is active and every file is known, the list is empty, the loop is skipped and the state becomes Finished(0).

All state changes happen inside mutex.withLock, so two overlapping runs cannot interleave their progress. The second run reports only after the first has released the lock, which means that its Finished(0) can replace the first run's Finished(3). That is correct for a value that describes the latest run, but the documentation should say so. A StateFlow is also conflated: a slow collector may miss intermediate counts, and two equal results in a row are not delivered twice. That is fine for showing progress, whereas a screen must not add up the values it happens to receive.

I leave failure handling alone. If an insert throws, the exception leaves the coroutine as it does today and the state stays at the last Running value. Inventing an error case would mean catching exceptions that currently propagate, and that is a separate decision. The order of the inserts and the content of the rows also stay as they are.

A test should use fake DAOs and a content resolver with a few rows, and pin down three outcomes: Finished with the right count after a restore, Finished(0) when all uris are known, and Postponed with no inserts when countActive() is positive. It should also check that hasRestoreContent remains false while a download is active, since that is where the nullable result could slip through. For the intermediate counts, it is more reliable to read the state's value from inside the fake video insert than to collect the flow, because of the conflation.

@@ -2,7 +2,8 @@
  * Compares the media store's videos in the download service's folder with every file uri the
  * database has held. Each unmatched video becomes a video row plus a download row.
  * hasRestoreContent asks synchronously whether any exist, and restoreContent inserts them in the
- * background; both go through lostVideos.
+ * background; both go through lostVideos. restoreState tells a screen how far the latest
+ * restoreContent run is and how it ended.
  */
 package com.ixremex.app.videodownloader
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -48,33 +52,57 @@
     /** Every file uri a row has held here: the file of a row the user deleted is not restored. */
     private val everKnown = ConcurrentHashMap.newKeySet<String>()
 
+    /** Written only while [mutex] is held, so overlapping runs do not mix their progress. */
+    private val _restoreState = MutableStateFlow<RestoreState>(RestoreState.Idle)
+
+    /**
+     * Progress and outcome of the latest restoreContent run. A later run replaces the outcome of an
+     * earlier one, and a slow collector may miss intermediate counts.
+     */
+    val restoreState: StateFlow<RestoreState> = _restoreState.asStateFlow()
+
     /**
      * Whether there are videos to restore. Blocking but cheap: two queries.
      */
-    fun hasRestoreContent(): Boolean = runBlocking(Dispatchers.IO) { lostVideos().isNotEmpty() }
+    fun hasRestoreContent(): Boolean = runBlocking(Dispatchers.IO) { !lostVideos().isNullOrEmpty() }
 
+    /**
+     * Restores the lost videos in the background and returns at once; [restoreState] reports the
+     * progress and the outcome.
+     */
     fun restoreContent() {
         // Runs on the IO dispatcher because lostVideos and the DAO calls block. The job is
         // cancelled with viewModelScope when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             mutex.withLock {
-                lostVideos().forEach { video ->
+                val videos = lostVideos()
+                if (videos == null) {
+                    _restoreState.value = RestoreState.Postponed
+                    return@withLock
+                }
+                videos.forEachIndexed { index, video ->
+                    // Set before the inserts: only videos with both rows written count as restored.
+                    _restoreState.value = RestoreState.Running(index, videos.size)
                     videoDao.insert(video)
                     // file_uri holds the same content uri string as the video's id, so the next
                     // lostVideos call finds it through getFileUris and skips the file.
                     downloadDao.insert(Download(video_id = video.id, status = 3, file_uri = Uri.parse(video.url)))
                 }
+                _restoreState.value = RestoreState.Finished(videos.size)
             }
         }
     }
 
-    /** Blocking: runs queries, call it off the main thread. Each video's id and url are its uri. */
-    private fun lostVideos(): List<Video> {
+    /**
+     * Blocking: runs queries, call it off the main thread. Each video's id and url are its uri.
+     * Null, unlike an empty list, means that a running download prevents an answer for now.
+     */
+    private fun lostVideos(): List<Video>? {
         // Merges the current rows' uris into everKnown and tests against the whole set, so a uri
         // removed from the database since an earlier call on this ViewModel still counts as known.
         val known = everKnown.apply { addAll(downloadDao.getFileUris()) }
         // A running download's file is not known yet: wait until none runs.
-        if (downloadDao.countActive() > 0) return emptyList()
+        if (downloadDao.countActive() > 0) return null
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         // From Android Q, RELATIVE_PATH must equal the folder exactly. Before Q, DATA is the
         // absolute path, and LIKE matches any path that contains the folder after a slash.
@@ -95,4 +123,20 @@
         }
         return videos
     }
+
+    /** Where the latest restoreContent run stands. */
+    sealed class RestoreState {
+
+        /** No run has reported anything yet. */
+        object Idle : RestoreState()
+
+        /** A run is writing rows: [restored] of the [total] videos it found are back. */
+        data class Running(val restored: Int, val total: Int) : RestoreState()
+
+        /** The run is over and restored [restored] videos, 0 if it found none. */
+        data class Finished(val restored: Int) : RestoreState()
+
+        /** The run restored nothing because a download was active; a later run can try again. */
+        object Postponed : RestoreState()
+    }
 }
